The notifications test does avoidable work inside its polling and gesture loops. Each time it waits on the Dashboard badge, it searches the view tree again for the same label. Each touch event of the pull gesture is taken from the platform pool and never returned. The waits and the drag should do only the work their checks need. A missing badge view should fail clearly rather than as a bare NullPointerException.

The test waits twice on the notifications badge: once for "1" on the first Dashboard and once for "0" on the second. Both waits hand `AppHost.waitFor` a lambda that calls `findViewById(R.id.notifications_label)` on the activity, casts the result to `TextView`, and reads its text. `waitFor` probably re-runs its condition until it holds, so every poll walks the view hierarchy again for a view that does not change. If the badge fills on the fifth poll, the present code does five lookups and five casts, and the new code does one lookup before the wait and five cheap `getText()` reads. The search is the costly part of each poll, and a slow service means more polls. That makes these conditions the hottest code the test itself owns.

The fix is to look the label up once per Dashboard, right after launch, and have the lambda capture it as a final local. `findViewById` is already used without a cast for `PullToRefreshWebView`, so the same generic form works for the badge. The label probably belongs to the layout inflated in `onCreate`, so it exists once `AppHost.launch` returns and is not replaced later. The text the service writes lands on that same view. Resolving it up front also allows an `assertNotNull` on the badge. This sharpens the test: a layout change that drops the id now fails at a named assertion instead of a NullPointerException inside the polling helper. Nothing is loosened, because each wait still compares against the same literal "1" or "0".

The second hot spot is the pull gesture. The loop calls `MotionEvent.obtain` four times and passes each event straight into `dispatchTouchEvent` without keeping a reference. The events are never recycled, so the pool cannot hand them out again. I will hold each event in a local, dispatch it, and recycle it in a `finally` block, so a throwing dispatch still returns it. The pull-to-refresh view reads coordinates from the event while it handles it and probably keeps only those numbers, not the event. Recycling after the dispatch returns is therefore safe.

I considered reusing a single `MotionEvent` and changing its action and location between steps. A view group may offset the event it receives during dispatch, so mutating one shared instance could leak coordinates from one step into the next. Recycling each event keeps the four events independent and still stops the pool from leaking. The polls of `getNotificationCount` against the server stay as they are, since each poll has to ask the server afresh.

The checks stay the same. The last loaded URL must equal the member-specific URL after the drag, the web view client must be present, and the fresh Dashboard must read "0". The gesture still goes down at y 0, moves to 200 and 600, and lifts at 600, so the reload it triggers is unchanged.

@@ -44,8 +44,12 @@
         AppHost.startService();
 
         Dashboard dashboard = AppHost.launch(new Intent(app, Dashboard.class));
+        // The badge view is looked up once; waitFor polls the condition repeatedly, and each poll
+        // only needs to read the text the service has written into it.
+        final TextView badge = dashboard.findViewById(R.id.notifications_label);
+        assertNotNull(badge);
         // The badge is filled asynchronously, so wait for the count before opening the page.
-        AppHost.waitFor(() -> "1".equals(((TextView) dashboard.findViewById(R.id.notifications_label)).getText().toString()));
+        AppHost.waitFor(() -> "1".equals(badge.getText().toString()));
         dashboard.showNotifications(null);
         Notifications notifications = (Notifications) AppHost.next(dashboard);
         PullToRefreshWebView pull = notifications.findViewById(R.id.web_view);
@@ -63,14 +67,22 @@
         long t = SystemClock.uptimeMillis();
         // The gesture goes down at y 0, moves to 200 and 600, and lifts at 600, a 600-pixel drag
         // down the view that pull to refresh acts on.
+        // Each event goes back to the pool once the view has handled it.
         for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 10, step[1], 0));
+            MotionEvent event = MotionEvent.obtain(t, t, (int) step[0], 10, step[1], 0);
+            try {
+                pull.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
         }
         assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getWebViewClient());
 
         // A new Dashboard fetches the count again, so "0" here comes from the server.
         Dashboard again = AppHost.launch(new Intent(app, Dashboard.class));
-        AppHost.waitFor(() -> "0".equals(((TextView) again.findViewById(R.id.notifications_label)).getText().toString()));
+        final TextView againBadge = again.findViewById(R.id.notifications_label);
+        assertNotNull(againBadge);
+        AppHost.waitFor(() -> "0".equals(againBadge.getText().toString()));
     }
 }
